When swipes in this pager misbehave, nothing explains why. The pager decides whether to take each horizontal drag, whether to block the parent, and whether the touch lies in the header band, all silently. Two failure paths are completely invisible. If the header view is measured before layout, its height can be cached as 0, and then no touch ever counts as being in the header. A failed pointer lookup quietly falls back to the first pointer. Add logging that tags each of these outcomes. The routine per-move detail should be logged only when it is switched on, so normal runs stay quiet.

The pager makes every swipe decision inside onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and activePointerId. On ACTION_MOVE it compares the horizontal distance with twice the vertical one and with touchSlop. After that it takes one of a few exits. It can take the drag inside the header, refuse a rightward header drag on page 0, or take a drag outside the header and block the parent only when xDiff is negative. A move below the threshold is not taken at all. None of these exits writes anything, so someone watching a swipe fail on a device cannot tell which branch ran.

Two spots hide real trouble. The first is isTouchInHead. When headHeight is -1 and a header view is held, it reads getMeasuredHeight once and stores the result. If that read happens before the view has been measured, the stored value is 0. Because the check is headHeight > location, from then on no touch at y of 0 or more counts as in the header, and nothing ever re-measures. The pager then treats the header band like the body for the rest of its life. That behaviour is surprising and currently leaves no trace.

The second spot is getPointerX and getPointerY. findPointerIndex can return -1 when activePointerId is no longer in the event. Reading a coordinate at that index probably throws on current platforms. The catch blocks swallow the exception and use the first pointer's coordinate instead. The gesture may then be judged against the wrong finger, and again there is no trace. A related gap sits in setHeadView: it replaces the weak reference but leaves headHeight alone. A height measured from an earlier view keeps applying to the new one, and it would help to see the height that is in force at that moment.

I will use android.util.Log with one tag, "CustomViewPager". That tag is short enough for Log.isLoggable's length limit on older platforms. Log.isLoggable lets someone switch on the chatty output with a system property, with no code change and no new public setter. The routine per-event detail goes out at debug level behind that check. The move that falls below the drag threshold can fire on every frame of a vertical scroll, so it goes out at verbose level behind its own check. Neither of the two problem cases is routine, so they go out as warnings whatever the level. Those are the zero header height and the pointer fallback.

A public debug flag set by callers would be another way to do it. It would add API surface and a setting that would have to be plumbed in from the activities. Log.isLoggable already provides exactly that toggle, and it costs one method call when logging is off. I also considered logging the pointer fallback on every occurrence. A stale pointer id stays stale for the whole gesture, though, so each move would write two warnings with stack traces. Instead I keep a boolean, pointerFallbackLogged, next to the other touch fields. ACTION_DOWN clears it, and the first fallback in a gesture sets it. That gives one warning per gesture, and it carries the exception, the index, the axis and the tracked pointer id.

In isTouchInHead I fetch the referent into a local once, instead of calling headViewRef.get() twice. This lets the new branches tell a collected view apart from a measured one. For a view that is still present the result is the same as before. If it measures 0, a warning says that no touch will count as in the header until setHeadHeight is called. Otherwise a debug line reports the measured height. If the reference is held but the view has been collected, a debug line says the height stays unknown. That branch can repeat on each qualifying move, which is why it is gated. The comment about -1 remains accurate, because the comparison itself does not change.

For the decisions I add a small helper, logMoveDecision. It takes a short reason, xDiff, the absolute vertical distance, the intercept result and whether the parent was blocked. It also includes touchSlop and getCurrentItem, since those two explain most of the outcomes. I call it right before each of the three returns inside the threshold branch. In the header case, when the pager blocks the parent, the intercept value is !consumed, which is exactly what is returned. The refused rightward header drag on the first page logs intercept=false and disallowParent=false. The drag outside the header logs intercept=true, and disallowParent is xDiff < 0, which mirrors the condition a few lines above it.

ACTION_DOWN logs the start point, the pointer id and the current page before it falls through to the shared cancel and up handling. The fall-through itself does not change, because the new statements come after the getPointerId line and before the header-listener check. setHeadHeight and setHeadView each write a debug line. The one in setHeadView includes the current headHeight, so a stale cached height is obvious.

Here is an example, taking a slop of 16 as the existing comment does. A move with xDiff -40 and vertical distance 15 outside the header passes the threshold, because 40 > 30 and 40 > 16. Today it blocks the parent and returns true without a sound. With debug logging on, it returns the same value and also writes "Move outside header: dx=-40.0, |dy|=15.0, slop=16, page=…, intercept=true, disallowParent=true". A move with dx 40 and dy 25 fails the threshold and returns false, as before. With verbose logging on, it writes the below-threshold line with those numbers.

Second example: a header view that is held but reads 0 at the first qualifying move. Today headHeight becomes 0, and a touch at y=80 is treated as outside the header without any notice. After the change the same 0 is stored and the same false comes back, but one warning records that the header height measured as 0. The warning appears only once, because headHeight is no longer -1 afterwards, so the branch does not run again.

Return values, the calls to requestDisallowInterceptTouchEvent and their order all stay as they are. Apart from the flag reset on ACTION_DOWN and the local in isTouchInHead, every new statement either sits behind a logging check or is a warning on a path that is already exceptional. The only new state is the fallback flag, and it affects nothing except whether a warning is written. The string building for the debug and verbose lines happens only inside the isLoggable checks. When logging is off, a move costs one extra property lookup per decision.

Some edge cases need thought. event.getPointerCount is not needed, because the warning already carries the index and id. The helper method is an instance method because it reads touchSlop and the current page. If a gesture's ACTION_DOWN never reaches onInterceptTouchEvent, the flag could carry over to the next gesture. ViewGroup probably routes every new down through interception, because it clears the disallow flag on down, so this should not happen in practice.

A test should pin down several things. The outcome of each of the four move paths is unchanged for fixed inputs such as the two examples. A zero measured header height produces exactly one warning and still leaves headHeight at 0. A move event whose pointer id is missing produces one warning for the gesture even though both the x and the y lookups fall back, and a new ACTION_DOWN re-arms the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +26,14 @@
 		public void onHeadTouch();
 	}
 	
+    private static final String TAG = "CustomViewPager";
+
     private int touchSlop;
+    /**
+     * Set once a pointer lookup has fallen back to the first pointer during the current gesture,
+     * so the warning is written only once per gesture. ACTION_DOWN clears it.
+     */
+    private boolean pointerFallbackLogged;
     private float downX;
     private float downY;
     /**
@@ -64,16 +72,33 @@
     
     public void setHeadHeight(int headHeight) {
     	this.headHeight = headHeight;
+    	if(isDebugLogging()) {
+    		Log.d(TAG, "Header height set to " + headHeight);
+    	}
     }
     
     public void setHeadView(View headView) {
     	headViewRef = new WeakReference<View>(headView);
+    	if(isDebugLogging()) {
+    		Log.d(TAG, "Header view set: " + headView + ", header height in use is " + headHeight);
+    	}
     }
     
     private boolean isTouchInHead(MotionEvent ev) {
     	int location = (int) ev.getY();
-    	if(headHeight == -1 && headViewRef != null && headViewRef.get() != null) {
-			headHeight = headViewRef.get().getMeasuredHeight();
+    	if(headHeight == -1 && headViewRef != null) {
+    		View headView = headViewRef.get();
+    		if(headView != null) {
+    			headHeight = headView.getMeasuredHeight();
+    			if(headHeight == 0) {
+    				Log.w(TAG, "Header view measured height is 0; no touch will count as in the header"
+    						+ " until setHeadHeight is called");
+    			} else if(isDebugLogging()) {
+    				Log.d(TAG, "Header height measured from view: " + headHeight);
+    			}
+    		} else if(isDebugLogging()) {
+    			Log.d(TAG, "Header view is gone; header height stays unknown");
+    		}
 		}
     	// Compares against y inside the pager: with a 120 px header, a touch at y=80 is in the
     	// header and one at y=150 is not. While the height stays -1, no touch at y of 0 or more
@@ -95,6 +120,11 @@
             downX = event.getX();
             downY = event.getY();
             activePointerId = MotionEventCompat.getPointerId(event, 0);
+            pointerFallbackLogged = false;
+            if(isDebugLogging()) {
+            	Log.d(TAG, "Down at (" + downX + ", " + downY + "), pointer " + activePointerId
+            			+ ", page " + getCurrentItem());
+            }
             if(headTouchListener != null && isHeadTouchConsumed(event)) {
             	headTouchListener.onHeadTouch();
             }
@@ -121,8 +151,10 @@
             		// shielded from the parent.
             		if(consumed || xDiff <= 0 || getCurrentItem() != 0) {
             			getParent().requestDisallowInterceptTouchEvent(true);
+            			logMoveDecision("in header", xDiff, pyDiff, !consumed, true);
             			return !consumed;
             		}
+            		logMoveDecision("rightward in header on first page", xDiff, pyDiff, false, false);
             		return false;
             	}
             	
@@ -133,7 +165,12 @@
                 }
             	
                 // Start scrolling!
+                logMoveDecision("outside header", xDiff, pyDiff, true, xDiff < 0);
                 return true;
+            }
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            	Log.v(TAG, "Move below drag threshold: dx=" + xDiff + ", |dy|=" + pyDiff
+            			+ ", slop=" + touchSlop);
             }
         }
         // Moves below the threshold are not intercepted, so the child keeps them.
@@ -148,6 +185,7 @@
     		pointerX = MotionEventCompat.getX(event, pointerIndex);
 		} catch (Exception e) {
 			pointerX = event.getX();
+			logPointerFallback("x", pointerIndex, e);
 		}
     	return pointerX;
     }
@@ -158,7 +196,30 @@
     		pointerY = MotionEventCompat.getY(event, pointerIndex);
 		} catch (Exception e) {
 			pointerY = event.getY();
+			logPointerFallback("y", pointerIndex, e);
 		}
     	return pointerY;
     }
+    
+    private static boolean isDebugLogging() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private void logMoveDecision(String reason, float xDiff, float yDiff, boolean intercept,
+    		boolean disallowParent) {
+    	if(isDebugLogging()) {
+    		Log.d(TAG, "Move " + reason + ": dx=" + xDiff + ", |dy|=" + yDiff + ", slop=" + touchSlop
+    				+ ", page=" + getCurrentItem() + ", intercept=" + intercept
+    				+ ", disallowParent=" + disallowParent);
+    	}
+    }
+    
+    private void logPointerFallback(String axis, int pointerIndex, Exception e) {
+    	if(!pointerFallbackLogged) {
+    		pointerFallbackLogged = true;
+    		Log.w(TAG, "Could not read " + axis + " at pointer index " + pointerIndex + " (pointer "
+    				+ activePointerId + "); falling back to the first pointer. Further fallbacks in"
+    				+ " this gesture are not logged", e);
+    	}
+    }
 }
